The management-list tests only search with queries that match exactly one activity. Nothing checks what the list does when a query matches several activities, when it matches none, or when the search box is cleared again. A regression in any of these would pass unnoticed. It is also never checked that a row's tool bar is folded before its body is tapped, or that the sign-up refusal still applies when that activity is reached through a search instead of by its seed position. The tests should cover these search outcomes without repeating the type-then-submit steps in every test.

Today two tests drive the search box, and both do it the same way. Each fetches the EditText with id searchview, sets the text, and calls onEditorAction with IME_ACTION_SEARCH. A comment notes that setting the text alone does not filter. Both then wait until titles() equals a one-element list: "志愿者迎新晚会" for "迎新" and "社区敬老志愿服务" for "敬老". Every search the class performs is a single-hit query, so the tests never show that the list shows more than one match, keeps seed order among the matches, shows nothing for a miss, or comes back to the full list.

Those cases matter for this screen. The list is rebuilt from a backend call each time a search runs. A likely bug is one that shows only the first match, keeps stale rows after a miss, or refuses to reload when the query is empty. The single-hit tests would miss all three. The seeded titles already give a natural multi-hit query. "服务" occurs in "社区敬老志愿服务" and in "志愿服务风采摄影展" but not in "志愿者迎新晚会". So under the new case that search should probably leave exactly the first two titles, in the same order setUp sees them. The backend seems to match on a title substring, because both existing queries are fragments of their titles. I am inferring that and it still has to be confirmed against the seeded store, but it is the plainest reading of the current tests.

With four new tests typing into the box, the same three lines would appear five more times. I fold them into a private helper search(String). It looks up the box, sets the text and fires the search action. The comment about the search running on the keyboard action moves to the helper's doc comment, so it stays next to the code it describes. The two existing searches become one call each, and what they assert does not change. I considered leaving the old tests alone and adding the helper only for new cases. That would keep two ways of doing the same thing in one class, and the next reader would wonder whether they differ.

For the no-match case I search for a phrase that appears in no seeded title and wait for titles() to become empty. Here the way titles() works pays off. It skips children that have no tv_title. If the adapter shows an empty-state view, which is probably the case for a list like this, that child is not counted as a row, and the test does not need to know whether such a view exists. Waiting for isEmpty() cannot pass too early, because setUp guarantees three titles before any test body runs. So the condition only turns true once the reload has really replaced the rows.

For clearing, I first search "迎新" and wait for the single row, as the first test does. Then I search with an empty string and wait until three titles are back. After that I assert the full seed-order list: "社区敬老志愿服务", "志愿服务风采摄影展", "志愿者迎新晚会". Under the present code there is no such check at all. After the change, a screen that ignored an empty query would leave ["志愿者迎新晚会"] showing. The await would then time out instead of passing quietly. Whether an empty query reloads everything is probably how the activity treats a blank keyword. If it does not, this test exposes the gap, and that is its purpose.

The multi-hit test waits for titles().size() == 2 and then asserts the exact list. I wait on the size and not on equality so that a wrong order fails the assertion with a readable message instead of an await timeout. The start state has three rows, so the size condition cannot already be true before the reload.

The first test asserts that ll_function_act_management is VISIBLE after the row body is tapped. It never checks the state before the tap. A row that always showed its tools would pass, and then the tap-to-expand behaviour its comment describes would be untested. I add an assertNotEquals on VISIBLE just before the click. I use not-equals instead of asserting GONE because the folded state could be GONE or INVISIBLE. The behaviour under test is only that the tools are not showing yet. This needs one new static import, assertNotEquals from org.junit.Assert, placed next to the existing assertEquals import.

The refusal test reaches the sign-up activity as child 2 in seed order. That ties the toast to a row position as much as to the activity's status. I add a case that searches "迎新", so the sign-up activity becomes child 0, and taps its modify button. It then expects the same toast text, "活动当前状态无法操作！", and no queued intent. This pins down that the refusal follows the activity's status and not its place in the list. The toast is shown at once, with no fetch, so no await on the intent is needed. That matches how the existing refusal test checks it straight after performClick.

Nothing else in the class changes behaviour. setUp still opens the screen and waits for three titles. The status-filter test and its popup lookup through inWindows are untouched. The published-activity test still changes the stored status of activity 4 before its search, so the modified status applies to the rows that search loads.

One edge case is the order of the multi-hit result. If the backend sorted search results differently from the initial load, the new assertion would fail. The existing tests suggest seed order is kept: the initial list is in seed order, and the refusal comment counts on it. Asserting order here makes that assumption explicit and no longer implicit.

Another edge is ShadowToast state carrying over between tests. Robolectric resets shadows per test, so the latest toast in the new refusal case can only come from its own tap. The new tests add no other shared state, and they leave the store as seeded.

@@ -37,6 +37,7 @@
 
 import static shenyang.com.pu.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,13 @@
     @Test
     public void searchNarrowsTheListAndARowOpensItsTools() throws Exception {
         assertEquals(List.of("社区敬老志愿服务", "志愿服务风采摄影展", "志愿者迎新晚会"), titles());
-        EditText search = screen.findViewById(R.id.searchview);
-        search.setText("迎新");
-        // Setting the text does not filter on its own; the search runs on the keyboard's search
-        // action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("迎新");
         AppTestSupport.await(() -> titles().equals(List.of("志愿者迎新晚会")));
 
         // After filtering only one row remains, so child 0 is the matching activity.
         View row = list.getChildAt(0);
+        // The tool bar stays folded until the row body is tapped.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_function_act_management).getVisibility());
         row.findViewById(R.id.ll_item_act_manageMent).performClick();
         // Tapping the row body expands its tool bar, which must be visible before its buttons are
         // used.
@@ -101,9 +100,7 @@
     public void modifyOfAPublishedActivityOpensThePartialEdit() throws Exception {
         // The status change takes effect in the rows loaded by the search that follows.
         server.store.find("activities", "id", "4").addProperty("status", "1203");
-        EditText search = screen.findViewById(R.id.searchview);
-        search.setText("敬老");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("敬老");
         AppTestSupport.await(() -> titles().equals(List.of("社区敬老志愿服务")));
 
         list.getChildAt(0).findViewById(R.id.ll_modify_act).performClick();
@@ -121,6 +118,53 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void searchedSignUpActivityIsStillRefused() throws Exception {
+        // After the search the sign-up activity is child 0, so the refusal follows the activity's
+        // status and not its position in the list.
+        search("迎新");
+        AppTestSupport.await(() -> titles().equals(List.of("志愿者迎新晚会")));
+
+        list.getChildAt(0).findViewById(R.id.ll_modify_act).performClick();
+        assertEquals("活动当前状态无法操作！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchMatchingSeveralRowsKeepsSeedOrder() throws Exception {
+        // "服务" occurs in the first two seeded titles but not in the third.
+        search("服务");
+        AppTestSupport.await(() -> titles().size() == 2);
+        assertEquals(List.of("社区敬老志愿服务", "志愿服务风采摄影展"), titles());
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesNoRows() throws Exception {
+        // An empty-state child, if the list shows one, has no tv_title and so is not counted.
+        search("不存在的活动");
+        AppTestSupport.await(() -> titles().isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() throws Exception {
+        search("迎新");
+        AppTestSupport.await(() -> titles().equals(List.of("志愿者迎新晚会")));
+
+        search("");
+        AppTestSupport.await(() -> titles().size() == 3);
+        assertEquals(List.of("社区敬老志愿服务", "志愿服务风采摄影展", "志愿者迎新晚会"), titles());
+    }
+
+
+    /**
+     * Types the text into the search box and runs the search. Setting the text does not filter on
+     * its own; the search runs on the keyboard's search action.
+     */
+    private void search(String text) {
+        EditText box = screen.findViewById(R.id.searchview);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
     /** The view with this id in the newest window that holds one (a popup is a window of its own). */
     private static View inWindows(int id) {
